The commission percentage on a representative's contract link takes any number today. A negative share, a share above one hundred, infinity or NaN goes in silently and can reach the column, where it distorts whatever is later worked out from it. We want such values refused with an IllegalArgumentException that says what was wrong, at the moment a caller sets them, leaving the previous percentage in place. An empty percentage and anything from 0 to 100 inclusive must keep working. Rows already stored with an out-of-range value must still load and be readable.

The setter for percentualComissao is a plain assignment. Whatever Double arrives is kept, and the getter hands it back unchanged. The property is mapped to PERCENTUAL_COMISSAO as an ordinary column with no constraint in the annotation, so nothing in the mapping declares a limit either. The name and the column both say percentage, yet the only thing the code enforces is the Java type.

With a few values the gap is plain. setPercentualComissao(5.0) stores 5.0, which is right. setPercentualComissao(-5.0) stores -5.0 just as readily, and setPercentualComissao(Double.NaN) stores NaN. A negative share turns a payment into a charge. NaN is worse, because it spreads through every sum it touches and the total no longer tells anyone which link caused it. The rental utility loops over the representatives of a nota, so one bad link probably affects more than its own row.

The sensible place to refuse a value is the moment a caller supplies it, while the mistake is still near its source. That points at the setter. The difficulty is that the mapping annotations sit on the getter, so the persistence provider uses property access and calls the same setter when it fills an object from a row. A check simply dropped into the setter would also run on load, and a row that already holds 120.0 would stop being readable. Someone trying to repair that row through the application could not even open it.

So I need to separate the two routes into the object. JPA has a way to do this for a single attribute: the field carries @Access(AccessType.FIELD) and the @Column, and the provider then reads and writes the field directly. The setter is left to application code, and there the check can be strict. The attribute name is still percentualComissao and the column is still PERCENTUAL_COMISSAO, so queries that use the property name and data already stored both keep their meaning.

Mixing access styles deserves care. I state @Access(AccessType.PROPERTY) on the class so that the default is explicit rather than inferred from where the identifier annotation sits, and I mark the getter @Transient so that a provider does not see the same attribute twice. @Transient here only tells the provider to ignore the getter as a mapping source. The field is still persistent, and I say so in a comment, because a reader who meets @Transient on a stored value will otherwise assume it is never saved.

The other route I consider is a @PrePersist and @PreUpdate callback. It would leave property access alone, but it reports the problem at persist or flush time, far from the call that caused it. It would also block an update to an old row whose percentage is out of range even when the user is changing something else. And whether such callbacks run at all depends on how the session is opened, which I would have to check elsewhere. The setter has none of those weaknesses.

Clamping is another option, turning -5.0 into 0.0 and 120.0 into 100.0. I reject it because this is money owed to a person. A silent correction would pay a figure nobody typed, and a clear refusal is better than a plausible wrong number.

The range is 0 to 100 with both ends accepted. Zero is a legitimate way to record a link that pays nothing, and one hundred is the most that can be shared out. I take the scale to be whole percentage points, which the name suggests. If some caller probably stored fractions such as 0.05 instead, those values would still pass, so the check does not break that reading. It only refuses figures that make no sense on either scale.

Null stays valid. The field comment says a null means the column is empty, and a link without a percentage is a state the class already describes. The check therefore returns at once for null, before any unboxing takes place. NaN needs its own test, because NaN < 0.0 and NaN > 100.0 are both false and a pair of range comparisons would let it through. I test NaN and the infinities first and give them a separate message, since telling someone that infinity should lie between two bounds is less helpful than saying it is not a finite number.

Under the new lines, setPercentualComissao(5.0) still stores 5.0. setPercentualComissao(-5.0) throws IllegalArgumentException with the text "Percentual de comissao deve estar entre 0.0 e 100.0: -5.0", and Double.NaN gives "Percentual de comissao nao e um numero finito: NaN". The check runs before the assignment, so an object that held 5.0 still holds 5.0 after either refusal. Negative zero passes, because -0.0 < 0.0 is false, and that is harmless.

The class is Serializable, so I keep the additions from disturbing that. If no serialVersionUID is declared, the default one is computed partly from the non-private members and from the presence of a static initialiser. The two bounds are private primitive constants, which need no initialiser, and the checking method is private as well. None of them enters that computation. Making the check public for the convenience of screens would, so I leave it private until there is a real need.

The strictness has one consequence. Code that reads an old out-of-range percentage and passes it to the setter of a second object will now be refused. I think that is right, because copying is a way of writing the bad value again, but any place that duplicates links should be checked. Likewise, a percentage computed in floating point that lands a hair above 100.0 is refused, and the caller should round before setting it. I prefer that to a tolerance that would need explaining.

The query and report annotations stay on the getter, so tooling that looks for them there still finds them. What still has to be checked is whether any of that tooling also reads @Column from the getter, since the column is now declared on the field. The @Access annotation also needs JPA 2 or later on the class path, which is probably the case but should be confirmed by a build.

Tests should pin the boundaries and the split between the two routes. On the setter, null, 0.0 and 100.0 are accepted, while -0.01, 100.01, NaN and both infinities are refused with the earlier value still readable. On the mapping, a valid percentage should survive a save and a reload, which guards against @Transient being misread by the provider. The most valuable case writes 120.0 straight into the column by SQL, loads the row, and expects the getter to return 120.0 with no exception, because that is the behaviour a later tidy-up of the annotations could most easily break.

@@ -3,6 +3,8 @@
  * NotaContratoLocacao and an Rps record, with a commission percentage stored for that link. Each
  * link is a lazy many-to-one whose key column is on this table, so setting a reference here is
  * what writes the key. Equality, hashing and the display string depend only on the generated id.
+ * The percentage is the one attribute mapped on its field instead of its getter. Its setter can
+ * then refuse impossible values from callers without stopping old rows from being loaded.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,9 +36,22 @@
 
 @Entity
 @Table(name = "REPRESENTANTE_CONTRATO_COMISSAO")
+@Access(AccessType.PROPERTY)
 @DinamycReportClass(name = "Representante Contrato Comissao")
 @QueryClassFinder(name = "Representante Contrato Comissao")
 public class RepresentanteContratoComissao implements Serializable {
+
+	// Both bounds are private primitive constants, so they do not alter the default serial version
+	// of this class.
+	/**
+	 * Lowest percentage a caller may set. Zero is accepted, so a link can exist without paying
+	 * anything.
+	 */
+	private static final double PERCENTUAL_COMISSAO_MINIMO = 0.0;
+	/**
+	 * Highest percentage a caller may set, on a scale where 100 is the whole amount.
+	 */
+	private static final double PERCENTUAL_COMISSAO_MAXIMO = 100.0;
 
 	/**
 	 * Null until the GEN_REPRESENTANTE_CONTRATO_COMI sequence fills it on persist.
@@ -45,7 +63,13 @@
 	/**
 	 * A boxed Double that reads as null when the column is empty. It is stored apart from
 	 * Representante.percentualComissao, and nothing here keeps the two in step.
-	 */
+	 *
+	 * The mapping sits on the field so that the persistence provider fills it directly. A row
+	 * saved with a percentage outside the accepted range can therefore still be loaded, read and
+	 * corrected, although the setter would refuse that same value.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "PERCENTUAL_COMISSAO")
 	private Double percentualComissao;
 	private Representante representante;
 
@@ -104,15 +128,46 @@
 		this.notaContratoLocacao = notaContratoLocacao;
 	}
 
-	@Column(name = "PERCENTUAL_COMISSAO")
+	/**
+	 * Transient only as a getter, so that the attribute is not mapped twice. The value is stored
+	 * through the field, which carries the column. An old row may give a value here that is
+	 * outside the range the setter accepts.
+	 */
+	@Transient
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percentualComissao", name = "Percentual Comissao") })
 	@DinamycReportMethods(name = "Percentual Comissao")
 	public Double getPercentualComissao() {
 		return percentualComissao;
 	}
 
+	/**
+	 * Takes null for an empty percentage, or a value from 0 to 100 with both ends included. When
+	 * the value is refused, the percentage held before the call is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite, negative or above 100
+	 */
 	public void setPercentualComissao(Double percentualComissao) {
+		validarPercentualComissao(percentualComissao);
 		this.percentualComissao = percentualComissao;
+	}
+
+	/**
+	 * Runs only for values given by callers. Loading a row does not pass through here.
+	 */
+	private static void validarPercentualComissao(Double percentual) {
+		// An empty percentage is a valid state of the link.
+		if (percentual == null)
+			return;
+		// NaN is neither below the minimum nor above the maximum, so the range test alone would
+		// let it through.
+		if (percentual.isNaN() || percentual.isInfinite()) {
+			throw new IllegalArgumentException("Percentual de comissao nao e um numero finito: " + percentual);
+		}
+		if (percentual < PERCENTUAL_COMISSAO_MINIMO || percentual > PERCENTUAL_COMISSAO_MAXIMO) {
+			throw new IllegalArgumentException("Percentual de comissao deve estar entre " + PERCENTUAL_COMISSAO_MINIMO
+					+ " e " + PERCENTUAL_COMISSAO_MAXIMO + ": " + percentual);
+		}
 	}
 
 	/**
